The violation list crashes when a record arrives without a handled code. One incomplete record is enough to take down the whole list, including the rows that are complete. Such a record should still appear with its other details, and its status should read 未知, as it already does for a code the list does not recognise. Records that carry a code must show the same status as today.

The status field in getView is filled by calling equals directly on whatever getHandled() returns. The comment above it admits the condition: the value must be non-null. Nothing in these lines enforces that, so a record with no handled code throws a NullPointerException while its row is being built. That happens during list layout, so the user loses the whole screen and not just one label.

The condition is not safe to lean on. The screen that creates this adapter passes in the list taken straight from the query result, so a field that was left out upstream probably arrives here as null. The date, area, act, points and fine lines just above only hand their values to setText, and a null there leaves the field empty. The handled code is the only one of the six that is dereferenced, so it alone turns a gap in the data into a crash.

The right answer for a missing code already exists in the branch chain: 未知 is what any value other than "0" or "1" gets. A missing code says just as little about whether the violation was dealt with, so it belongs in the same place. Showing 未处理 would be a guess, and leaving the field blank would add a fourth state that nobody has defined. Skipping the record would hide a real violation. I put the constant on the left of each comparison, so null simply matches neither and falls to the last return. A switch on the string would read neatly but would throw on null again.

I also move the choice of label into a small static method, handledText. Swapping the operands in place would be enough to stop the crash, but the mapping would stay buried among view calls, where checking it needs an inflated row. As a package-level static method that takes the code and returns the text, it can be tested with plain values. The comment about the non-null requirement stops being true and has to go, and the description at the top of the file should mention the missing code as well.

With a code of null, the present lines throw at the first equals call; the new ones return 未知 and the row is completed. With "1", the first comparison fails and the second matches, giving 已处理 both before and after. A test should pin null, "0", "1", and an unrecognised code such as "2", plus the empty string, which already ends up as 未知 and should stay there. Recycled rows need no extra care, because sfcl is set on every pass through this code. A null entry in the list itself is a separate matter: the lines for the other fields would still fail on it, and I leave that requirement as it is.

@@ -3,7 +3,8 @@
  * row fills six EditText fields with the record's date, area, act, points, fine amount and a
  * handled status. getView inflates a row only when none can be recycled and keeps the six fields
  * in a ViewHolder stored as the tag. The displayed status comes from the record's handled code:
- * "0" shows 未处理 (not handled), "1" shows 已处理 (handled), and any other value shows 未知 (unknown).
+ * "0" shows 未处理 (not handled), "1" shows 已处理 (handled), and any other value, or no value at
+ * all, shows 未知 (unknown).
  */
 package com.tordavia.app.yingyong.qicheapp.adapter;
 
@@ -72,18 +73,26 @@
 		holder.wzsx.setText(items.get(position).getAct());
 		holder.wzkf.setText(items.get(position).getFen());
 		holder.wzfk.setText(items.get(position).getMoney());
-		// getHandled() must return a non-null value because equals is called on it; a code of 2
-		// would fall through to the unknown label.
-		if (items.get(position).getHandled().equals("0")){
-			holder.sfcl.setText("未处理");
-		}else if (items.get(position).getHandled().equals("1")){
-			holder.sfcl.setText("已处理");
-		}else{
-			holder.sfcl.setText("未知");
-		}
+		// The handled code may be missing from a record; handledText copes with null.
+		holder.sfcl.setText(handledText(items.get(position).getHandled()));
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the status label for a record's handled code. A missing (null) code gets the same
+	 * label as an unrecognised one, because neither says whether the violation was dealt with.
+	 */
+	static String handledText(String handled) {
+		// Constants come first so that a null code matches neither of them.
+		if ("0".equals(handled)){
+			return "未处理";
+		}else if ("1".equals(handled)){
+			return "已处理";
+		}
+		return "未知";
+	}
+
 	public void setCount(int count) {//count 取列表长度，参数不使用
 
 		this.count = items.size();
